On Marshmallow and later, the reported network state only reflects whichever network the system mentioned last, not what is actually up. With WiFi connected, a cellular network that comes up afterwards switches the state to mobile. When WiFi drops while cellular is still up, the state can fall to "not connected". Components that rely on this, such as the SIP service, then react to changes that did not really happen.

The state should be derived from all matching networks that are currently up. WiFi should win over cellular. "Not connected" should only be reported when no matching network remains.

The callback-based monitor registers one NetworkRequest that matches both cellular and WiFi transports. The system then calls onAvailable once for every matching network, not just for the default one. Today onAvailable looks up that single network's capabilities and calls updateState with its classification. Each call overwrites the stored state as if the network it names were the only one. The monitor never remembers which networks are up. It only knows about the network in the current callback.

This is wrong in ordinary situations. Say a phone is on WiFi with mobile data also up. The monitor sees onAvailable for the WiFi network, and the state becomes CONNECTED_WIFI. Then it sees onAvailable for the cellular network, and the state becomes CONNECTED_MOBILE. Every listener gets onNetworkStateChanged(CONNECTED_MOBILE), yet WiFi is still up and still carries the default traffic. The order of those two callbacks is not something the code controls.

onLost tries to make up for this by asking for getActiveNetwork. If the active network is null or equal to the lost one, it reports NOT_CONNECTED. Otherwise it re-runs onAvailable on the active network. The weak case is losing the network that was active. While onLost runs, the system may still report the lost network as active, or report nothing because it has not switched the default over yet. Either way the code reports NOT_CONNECTED, even though the cellular network it was told about earlier is still up. For a SIP stack, a false drop to "not connected" followed by a jump back to mobile is about the worst sequence to get.

The real cause is that the monitor keeps no record of what it has been told. I want it to keep a map from each matching Network to the type it was classified as. onAvailable adds or refreshes an entry, onLost removes one, and after every such change a single state is derived from the whole map. The priority matches the existing rule inside onAvailable. WiFi is checked before cellular, so any WiFi network in the map gives CONNECTED_WIFI. Otherwise any cellular network gives CONNECTED_MOBILE. A non-empty map with only unclassified entries gives UNKNOWN, and an empty map gives NOT_CONNECTED.

The code itself suggests another route: lean harder on getActiveNetwork, for example by re-reading the default network on every callback. That keeps the same timing problem, because during onLost the platform's view of the default network is exactly what cannot be trusted yet. It also ties the monitor to a call that needs Marshmallow, which is why onLost carries its own TargetApi annotation today. The callbacks already tell us every matching network that comes and goes, so tracking them directly is the more reliable source. It also needs no query at all in onLost, so that annotation can go.

The classification that now sits inline in onAvailable moves into a small helper that returns a NetworkType instead of calling updateState. I keep the existing comments, including the note that a network with both transports counts as WiFi. I also add a second helper that derives the state from the map and calls updateState. updateState keeps its present contract. Every call still reaches onNetworkState, and onNetworkStateChanged still fires only when the derived value differs from the stored one.

I also want onCapabilitiesChanged. Today, if getNetworkCapabilities returns null inside onAvailable, the method returns and that network is never recorded. onCapabilitiesChanged hands over the capabilities directly and is available on the API level the class already targets. On newer releases, though, the platform sends onCapabilitiesChanged right after onAvailable for every network. Publishing on each of those would double the onNetworkState calls for no reason. So onCapabilitiesChanged publishes only when Map.put returns a previous value different from the new classification. That covers both a first sighting, where put returns null, and a real change of transport.

In onAvailable I keep the early returns for a missing ConnectivityManager and for null capabilities. A network with null capabilities is most likely already gone. If it is not, onCapabilitiesChanged will record it. The three updateState branches are replaced by putting the classification into the map and publishing.

onLost becomes short. It removes the network from the map and publishes. I publish even when the network was not in the map, because the present onLost ends in an updateState unless the active network's capabilities come back null, and I do not want to lose that heartbeat to listeners. With an empty map the result is NOT_CONNECTED, as before. The comment that explained the active-network check is replaced by one that describes the fallback to the remaining networks.

Thread safety of the map matters. All callbacks for one registration come in order on the connectivity manager's callback thread, so the map is only touched from one thread and needs no lock. addListener builds a fresh NetworkCallbackMonitor each time the listener list goes from empty to one, so the map starts empty for every monitoring session. register and unregister never need to clear it. The field's comment says the single-thread point so nobody later adds access from another thread without thinking.

Two walkthroughs show the difference.

First, WiFi up, then cellular up. Today the first onAvailable gives CONNECTED_WIFI and the second gives CONNECTED_MOBILE, with a change event. With the map, the second call leaves it holding WiFi as CONNECTED_WIFI and cellular as CONNECTED_MOBILE. The derived state stays CONNECTED_WIFI, so listeners get another onNetworkState(CONNECTED_WIFI) and no change event.

Second, both up, then WiFi lost while the platform still names it active. Today that gives NOT_CONNECTED. With the map, only the cellular entry is left, so the result is CONNECTED_MOBILE.

Some things callers will notice: fewer spurious onNetworkStateChanged calls, and no NOT_CONNECTED while another matching network is up. The broadcast-receiver path for older releases already derives its state from the single active NetworkInfo, so it stays as it is. The request's doc comment gets a sentence saying that matching networks are tracked together. HashMap and Map need imports.

A test with a fake sequence of callbacks should pin down several things. Cellular arriving after WiFi keeps CONNECTED_WIFI. Losing WiFi with cellular still up gives CONNECTED_MOBILE. Losing the last network gives NOT_CONNECTED. A capabilities update right after onAvailable with the same transport produces no extra onNetworkState call. A network first seen through onCapabilitiesChanged is published.

@@ -19,7 +19,9 @@
 import app.util2.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single shared hub. One system monitor is registered when the first listener arrives and
@@ -102,13 +104,20 @@
 
         /**
          * A request with several transports matches a network that has any one of them, so both
-         * WiFi and cellular networks are reported.
+         * WiFi and cellular networks are reported. Every matching network is tracked while it is
+         * up, and the published state is derived from all of them together.
          */
         final NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
+        /**
+         * The networks currently up, each with the type it was last classified as. Callbacks
+         * arrive one at a time on the connectivity callback thread, so the map needs no locking.
+         */
+        private final Map<Network, NetworkType> networks = new HashMap<>();
+
         NetworkCallbackMonitor() {
         }
 
@@ -153,37 +162,67 @@
                 return;
             }
 
-            // WiFi is checked first, so a network with both transports is reported as WiFi.
+            networks.put(network, classify(networkCapabilities));
+            publishState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network,
+                                          final NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            if (networkCapabilities == null) {
+                return;
+            }
+
+            // Only a change in how the network is classified is published; the capability
+            // updates that follow onAvailable would otherwise repeat the same state.
+            final NetworkType type = classify(networkCapabilities);
+
+            if (networks.put(network, type) != type) {
+                publishState();
+            }
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            super.onLost(network);
+
+            // The lost network is dropped and the state is derived from the networks still up,
+            // so losing one of two networks falls back to the other instead of NOT_CONNECTED.
+            networks.remove(network);
+            publishState();
+        }
+
+        /**
+         * WiFi is checked first, so a network with both transports is classified as WiFi.
+         */
+        private NetworkType classify(final NetworkCapabilities networkCapabilities) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // WiFi network connection
-                updateState(NetworkType.CONNECTED_WIFI);
+                return NetworkType.CONNECTED_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // cellular network connection
+                return NetworkType.CONNECTED_MOBILE;
+            }
+
+            // unknown network connection
+            return NetworkType.UNKNOWN;
+        }
+
+        /**
+         * Derives one state from every tracked network. WiFi wins over cellular, cellular wins
+         * over an unclassified network, and no tracked network at all means NOT_CONNECTED.
+         */
+        private void publishState() {
+            if (networks.isEmpty()) {
+                updateState(NetworkType.NOT_CONNECTED);
+            } else if (networks.containsValue(NetworkType.CONNECTED_WIFI)) {
+                updateState(NetworkType.CONNECTED_WIFI);
+            } else if (networks.containsValue(NetworkType.CONNECTED_MOBILE)) {
                 updateState(NetworkType.CONNECTED_MOBILE);
             } else {
-                // unknown network connection
                 updateState(NetworkType.UNKNOWN);
-            }
-
-        }
-
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onLost(final Network network) {
-            super.onLost(network);
-
-            final ConnectivityManager systemService =
-                    (ConnectivityManager) VoxoxApp.getInstance()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            final Network active = systemService == null ? null : systemService.getActiveNetwork();
-
-            // If the lost network was not the active one, the remaining active network is
-            // re-evaluated, so the state does not wrongly drop to NOT_CONNECTED.
-            if (active == null || active.equals(network)) {
-                updateState(NetworkType.NOT_CONNECTED);
-            } else {
-                onAvailable(active);
             }
         }
 
